A download that ends because space for its file can't be reserved, or because another download is using the same file, disappears silently: its saved state is not updated and nobody is told. Such downloads should count as failed, with a reason, so users know to act.

`taskEnd` acts on four end causes, and its comment says that any other cause changes neither the table nor listeners. okdownload also ends tasks with `PRE_ALLOCATE_FAILED` and `FILE_BUSY`. Both are final for the task, so ignoring them probably leaves its row with whatever status it had before, such as started, although nothing is downloading any more.

`service.failDownload(task, realCause)` is already queued through `write` just above the `CANCELED` branch, so I send both causes there instead of calling listeners directly from `taskEnd`. That keeps the new writes in the same queue as the existing ones. Marking a `FILE_BUSY` task as waiting would be tempting, but the file belongs to a different task and nothing in this callback starts the refused one again when that task finishes. A failure is the honest state, and the user can retry.

The two causes differ in what they carry. A failed preallocation probably arrives with an exception that explains it, so I pass `realCause` through untouched. A busy file probably arrives with null, which would give a failure without a reason, so I supply an exception with a short message only when `realCause` is null. For example, `PRE_ALLOCATE_FAILED` with `IOException("No space left")` does nothing today; afterwards `failDownload` receives that same exception. `FILE_BUSY` with null also does nothing today; afterwards `failDownload` receives an exception whose message is "Target file is in use by another download".

The comment above the `when` has to stop counting four causes. The service creates this listener by passing only itself, and that constructor call needs no change. One thing still has to be checked: `failDownload` must not delete the target file, because in the busy case another task is still writing to it. A test should pin down one `failDownload` call for each of the two causes, the original exception being kept when there is one, and the message used when there is none.

@@ -114,8 +114,7 @@
         realCause: java.lang.Exception?,
         taskSpeed: SpeedCalculator
     ) {
-        // Only these four causes are acted on, and any other end cause changes neither the table
-        // nor listeners.
+        // Any end cause without a branch of its own here changes neither the table nor listeners.
         when (cause) {
             EndCause.COMPLETED -> {
                 write {
@@ -132,6 +131,20 @@
             EndCause.ERROR -> {
                 write {
                     service.failDownload(task, realCause)
+                }
+            }
+            // Space for the file could not be reserved, and the task has ended for good.
+            EndCause.PRE_ALLOCATE_FAILED -> {
+                write {
+                    service.failDownload(task, realCause)
+                }
+            }
+            // Another task is using the same file. Nothing here starts this one again when that
+            // task ends, so it is marked failed rather than waiting. This cause can come without an
+            // exception, and then one is made to carry the reason.
+            EndCause.FILE_BUSY -> {
+                write {
+                    service.failDownload(task, realCause ?: Exception("Target file is in use by another download"))
                 }
             }
             EndCause.CANCELED -> {
